Several height panel tests can pass while the behaviour they name is broken. The simulated mouse release claims the left button is still held, which Swing never reports. The cache test accepts an empty cache after a height filter change without showing that anything was cached before it. The selection test would pass if the whole profile turned reddish. The zoom test trusts a mode flag for a single selected point and checks only the left end after returning to default. Tighten these so each one fails when its behaviour breaks, keeping every existing check.

These tests share one fault: an assertion holds, but it would also hold if the behaviour it names were gone. I look for the places where the state before a step, or the region next to the one being checked, is left unexamined, and I close those without touching the panel itself.

The clearest case is the cache test. Its expected text is "[1 0 0 1 0]", and the third number is meant to show that changing the height filter empties the cache. Just before that, the points have been replaced and the count is 0. The HEIGHT profile is then built again and the filter set to [3 1] in one do form, with the count read only at the end. Suppose the rebuild stored nothing: the result would still be "[1 0 0 1 0]" and the test would pass without the filter having dropped anything.

Splitting that form in two gives a count after the rebuild and another after the filter change, so the expected text becomes "[1 0 1 0 1 0]". In the same imagined failure the result would be "[1 0 0 0 1 0]", which no longer matches. The steps and their order stay the same, only one more count is read. The last step needs nothing extra, because the ASCENT build is already counted as 1 right before the empty data is opened. The comment listing the expected counts has to follow the new sequence.

The mouse helper builds every event with BUTTON1_DOWN_MASK. For a press at x 100 that is right. For a release at x 290 it is wrong, because Swing leaves the released button out of the extended modifiers while getButton still names it. A panel that acted on a release only when getModifiersEx had the button down would pass here and do nothing under a real mouse. With the new line the press at 100 still carries the mask, while the release at 290 carries 0 and keeps BUTTON1 as its button. I make this depend on the event id inside the helper and not on a new parameter, so no call has to change and no test can pass a wrong combination. I consider delivering drag events as well, but the helper deliberately handles presses and releases only, and what the panel does with a drag event would have to be checked first.

The profile test selects points 1 and 2 and sees that the pixel at (150, 100) turns reddish. That shows something is coloured, not that only the range is. If the selection painted the entire profile, red would still exceed blue by more than 20 at that pixel. Point 3 lies at x 310, outside the selection, so I read (310, 60) again afterwards and require blue to exceed red by more than 20, the same margin the test already uses for the fill. I prefer that margin to exact colour equality, since the test should not care about small shading differences.

The zoom test reads tooltips at x 12 and x 408 while zoomed, but after the default action it looks at x 12 only, and after zooming on the single point 2 it looks only at default-modus?. An axis whose right end stayed at point 3 would go unnoticed, and so would a flag that says true while the axis is still narrowed. Both situations should name Point 0 on the left and Point 4 on the right, as the opened track has five points.

Since the same pair of readings is now needed three times, a small helper next to the test takes the two expected point numbers. It asserts each end separately with the tooltip text as the message, so a failure says which end is wrong and what it showed. The present combined condition reports neither. The flag and range mode comparisons stay as they are.

What remains to confirm is the panel's side. A panel that works with a real mouse should accept the corrected release, and the rebuilt two-point HEIGHT profile probably caches one entry just as the first one does. If either assertion fails, it points at a real defect in the panel, and loosening the test would be the wrong answer.

@@ -58,8 +58,10 @@
 
    static void mouse(int id, int x) {
       // Builds a left-button event at height 60 and delivers only presses and releases to the
-      // registered listeners.
-      MouseEvent e = new MouseEvent(panel, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 60, 1, false, MouseEvent.BUTTON1);
+      // registered listeners. As in Swing, the button counts as down in a press but no longer in
+      // its release, while getButton names the left button in both.
+      int down = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+      MouseEvent e = new MouseEvent(panel, id, 0, down, x, 60, 1, false, MouseEvent.BUTTON1);
       for (MouseListener l : panel.getMouseListeners()) {
          if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
          if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
@@ -83,6 +85,9 @@
       ev("(d/select-points [1 2])");
       Color sel = pixel(150, 100);
       assertTrue(sel.getRed() > sel.getBlue() + 20, sel.toString());
+      // Point 3 (x 310) lies outside the selection, so the fill there must stay bluish.
+      Color outside = pixel(310, 60);
+      assertTrue(outside.getBlue() > outside.getRed() + 20, outside.toString());
    }
 
    @Test
@@ -108,28 +113,38 @@
       assertNull(tip(280));
    }
 
+   static void assertEdges(int first, int last) {
+      // The tooltips at both ends of the panel tell from which point to which the x-axis runs.
+      String left = tip(12), right = tip(408);
+      assertTrue(left.contains("Point " + first), left);
+      assertTrue(right.contains("Point " + last), right);
+   }
+
    @Test
    void popupSpreadsTheXAxisOverTheSelectionAndBack() {
       // Zoom spreads the selection 1..3 over the panel width, so the edges name points 1 and 3.
-      // Zooming on a single selected point leaves default mode on.
+      // Zooming on a single selected point leaves default mode on, with the whole track 0..4
+      // still spread over the panel.
       ev("(d/select-points [1 2 3]) (gui/perform-action hp/action-x-zoom)");
       assertEquals("[false :ZOOM]", ev("[(hp/default-modus?) @hp/range-modus]"));
-      assertTrue(tip(12).contains("Point 1") && tip(408).contains("Point 3"));
+      assertEdges(1, 3);
       ev("(gui/perform-action hp/action-x-default)");
-      assertTrue(tip(12).contains("Point 0"));
+      assertEdges(0, 4);
       ev("(d/select-points [2]) (gui/perform-action hp/action-x-zoom)");
       assertEquals("true", ev("(hp/default-modus?)"));
+      assertEdges(0, 4);
    }
 
    @Test
    void cacheIsDroppedWhenTheTrackOrTheHeightFilterChanges() {
-      // Expected counts: 1 after building one height profile, 0 after the track's points change, 0
-      // after the height filter changes, 1 after building an ascent profile, and 0 after empty
-      // data is opened.
-      assertEquals("[1 0 0 1 0]", ev("(cache/reset-cache hp/cached-get-vmap) (hp/get-image-info {:id :HEIGHT :fpoints hp/len-height-xy} T00)"
+      // Expected counts: 1 after building one height profile, 0 after the track's points change, 1
+      // after building the height profile again, 0 after the height filter changes, 1 after
+      // building an ascent profile, and 0 after empty data is opened. Each 0 follows a 1, so it
+      // shows that an entry was really dropped.
+      assertEquals("[1 0 1 0 1 0]", ev("(cache/reset-cache hp/cached-get-vmap) (hp/get-image-info {:id :HEIGHT :fpoints hp/len-height-xy} T00)"
             + " [(cache/cache-count hp/cached-get-vmap) (do (d/set-points \"x\" T00 (pts [1 2])) (cache/cache-count hp/cached-get-vmap))"
-            + "  (do (hp/get-image-info {:id :HEIGHT :fpoints hp/len-height-xy} T00) (config/set-property :height-filter [3 1])"
-            + "      (cache/cache-count hp/cached-get-vmap))"
+            + "  (do (hp/get-image-info {:id :HEIGHT :fpoints hp/len-height-xy} T00) (cache/cache-count hp/cached-get-vmap))"
+            + "  (do (config/set-property :height-filter [3 1]) (cache/cache-count hp/cached-get-vmap))"
             + "  (do (hp/get-image-info {:id :ASCENT :fpoints hp/ascent-len-xy} T00) (cache/cache-count hp/cached-get-vmap))"
             + "  (do (d/open-data (d/empty-data) nil) (cache/cache-count hp/cached-get-vmap))]"));
    }
